The LED notifier's timed reverts run on the config store's scheduler, which other parts of the service probably use as well. Every session state change and every reset cancels everything on that scheduler, not just the LED's own timers, so unrelated work can be silently dropped. The LED should cancel only the reverts it scheduled itself. Also, pressing the PTT key again does not restart the 6-second timer: the LED can leave the PTT pattern one second after a second press. Each press should restart the timer so the revert follows the most recent press.

Today `cancelExpiries` does two things. It calls `timeoutScheduler.cancelAll()` and then clears `expiryTasks`. The scheduler comes from `service.getConfigStore().getScheduler()`. That is a shared object, not one the notifier creates, so it probably carries tasks that belong to other components. `cancelExpiries` runs at the top of every case in `onSessionState`. It also runs from `reset`, from `refresh`, from `setUpdateAvailable` and from the PTT expiry's replay. So the LED wipes out every pending task on that scheduler many times over the life of a session.

The `expiryTasks` list looks meant to solve exactly this, but it does nothing useful. Only `offExpiry` is ever added to it. Nothing reads it. Clearing it has no effect on what the scheduler will run. The real cancellation comes entirely from `cancelAll`. Whoever wrote the list probably intended to cancel tracked tasks one by one, but the scheduler's API, as this class uses it, only offers `schedule(task, delay)` and `cancelAll()`.

The second problem is in `onPttKeyPressed`. Every press schedules `ptKeyExpiry` again for 6000 ms, and none of these is tracked. Take a press at t=0 and another at t=5s with no active call. The first expiry fires at t=6s and replays the session state through `onSessionState`. That call runs `cancelAll` and so kills the second expiry. The LED drops the PTT pattern one second after the latest press. If a call is active at t=6s, the first expiry does nothing and the second fires at t=11s. Either way the timing follows the first press rather than the last one.

I cannot cancel a single task on the scheduler with the calls available here. So I will make the LED's reverts cancellable on the notifier's side. A new private `scheduleExpiry(task, delayMillis)` wraps the real task in a small `ExpirableTask` and adds the wrapper to `expiryTasks`. It then schedules the wrapper, not the task. When the wrapper fires, it takes the notifier's lock and calls `expiryTasks.remove(this)`. It runs the real task only if that removal succeeds. Clearing the list in `cancelExpiries` therefore cancels every pending LED revert. Once cleared, the wrappers still fire on the scheduler but find themselves gone and return. `cancelAll` is no longer called, so other components' tasks survive.

Another option would be a generation counter, with each wrapper firing only if the counter has not moved since it was scheduled. That handles "cancel everything" but not "cancel just the previous PTT timer" without a second counter. Membership in the list covers both cases with one mechanism. It also gives the existing `expiryTasks` field the job it seems to have been meant for. `remove(Object)` returns a boolean, so the check and the removal are one step under the lock.

For PTT restart, I keep a reference to the wrapper of the latest PTT expiry in a new `pendingPtKeyExpiry` field. On a press, inside a `synchronized (this)` block, I remove that wrapper from `expiryTasks` if it is set. I then store the wrapper returned by `scheduleExpiry(this.ptKeyExpiry, 6000L)`. The pattern is still shown after scheduling, outside the block, as now. `cancelExpiries` also sets `pendingPtKeyExpiry` to null, so a stale reference does not linger across session changes. A stale reference would be harmless anyway: removing a wrapper that has already fired just returns false.

Locking needs care. `onSessionState` and `cancelExpiries` are already synchronized on the notifier. The wrapper holds that same lock while it runs the real task. `ptKeyExpiry` calls back into `onSessionState`, which is re-entrant on the same monitor, so that is fine. `offExpiry` calls `showPattern`, which is not synchronized today; running it under the lock only serializes it against state changes. Running the task outside the lock would open a window: `cancelExpiries` could clear the list after the check but before the task runs, and a cancelled revert would slip through. The lock makes cancel and fire mutually exclusive. `onSessionState` already calls `startForegroundNotification` under this lock, so holding it across `showPattern` adds no new kind of work inside the monitor.

`scheduleExpiry` returns null and tracks nothing when `timeoutScheduler` is null. That matches today's outcome, where no scheduler means the revert never fires. It also means a missing scheduler never touches `expiryTasks`. `timeoutScheduler` and `expiryTasks` are set together in `init`, so a non-null scheduler guarantees a non-null list inside the wrapper. Case 14 in `onSessionState` becomes a single `scheduleExpiry(this.offExpiry, 1000L)` call. The separate `expiryTasks.add(this.offExpiry)` goes away, because the wrapper is what gets tracked now. I keep the comment about the LED staying on the deregister pattern without a scheduler, since it is still true.

Here is one example. State 14 arrives, then state 4 arrives 400 ms later with no active call and no update available. Today the deregister pattern shows and `offExpiry` is scheduled for 1000 ms. State 4 then calls `cancelAll`, which cancels `offExpiry` along with everything else on the scheduler, and the LED shows online. With the new lines, the deregister pattern shows and a wrapper is tracked and scheduled. State 4 clears the list and the LED shows online. At 1000 ms the wrapper fires, `remove` returns false, and nothing changes. The LED ends up the same, but the scheduler's other tasks are untouched.

Here is a second example. There is a press at t=0 and a press at t=5s, with no call active and last state 4. Today the PTT pattern shows and the LED reverts to online at t=6s. With the new lines, the second press removes the first wrapper from the list and schedules a fresh one. The first wrapper fires at t=6s and does nothing. The second fires at t=11s and replays state 4. The online pattern returns six seconds after the latest press. A single press behaves exactly as before.

Callers will notice one difference. `reset()`, which `ServiceNotificationReal` calls, no longer cancels the whole shared scheduler. It only drops the LED's pending reverts. I doubt anything relies on `reset` clearing other components' tasks, but this is the one behaviour change outside the LED itself. I will state it in the comment on `reset`. The public signatures and every pattern choice stay as they are.

Several comments become false and need fixing. The one on `expiryTasks` says only `offExpiry` is ever added. The one on `onPttKeyPressed` says the expiry is not added to `expiryTasks`. The one on `ptKeyExpiry` says it fires six seconds after "a" press, which should now say the most recent press. The `cancelExpiries` comment also has to describe the new behaviour. The class header's claim that timed reverts run on the config store's scheduler and are cancelled at the start of every session state change stays accurate.

A test should pin down several things with a fake `TaskScheduler` that records scheduled tasks and fires them on demand. After states 14 then 4, firing the recorded task must not show the off pattern. After two PTT presses, firing the first recorded task must not replay the session state, while firing the second must. `cancelAll` must never be called on the scheduler across any sequence of session states, `reset` or `refresh`. With no scheduler, state 14 must show the deregister pattern and nothing else.

@@ -41,17 +41,25 @@
      */
     private final int deviceId;
     /**
-     * Only offExpiry is ever added; the list is cleared by cancelExpiries.
+     * Wrappers of the pending timed reverts scheduled through scheduleExpiry. A wrapper runs its
+     * task only while it is still in this list, so clearing the list in cancelExpiries cancels
+     * every LED revert without touching other tasks on the shared scheduler.
      */
     private List<ExpirableTask> expiryTasks;
     private TaskScheduler timeoutScheduler;
     private CoreService coreService;
 
     /**
-     * Fired 6 seconds after a PTT key press; when no call is active it replays the last session
-     * state so the LED leaves the PTT pattern, and during a call it leaves the LED as it is.
+     * Fired 6 seconds after the most recent PTT key press; when no call is active it replays the
+     * last session state so the LED leaves the PTT pattern, and during a call it leaves the LED as
+     * it is.
      */
     private ExpirableTask ptKeyExpiry;
+    /**
+     * Tracked wrapper of the pending ptKeyExpiry, dropped from expiryTasks when the key is pressed
+     * again so only the latest press reverts the LED.
+     */
+    private ExpirableTask pendingPtKeyExpiry;
     /**
      * Fired 1 second after the deregistering pattern is shown, switching the LED to the off
      * pattern.
@@ -93,13 +101,39 @@
     }
 
     /**
-     * Cancels every scheduled task, then clears the list of tracked expiry tasks.
+     * Cancels the LED's own pending reverts by dropping their wrappers from the tracked list; the
+     * wrappers still fire on the shared scheduler but do nothing once dropped. Other tasks on that
+     * scheduler are left alone.
      */
     private synchronized void cancelExpiries() {
-        if (this.timeoutScheduler != null) {
-            this.timeoutScheduler.cancelAll();
-        }
         this.expiryTasks.clear();
+        this.pendingPtKeyExpiry = null;
+    }
+
+    /**
+     * Schedules task to run after delayMillis unless cancelExpiries runs first. Returns the
+     * tracked wrapper, or null when there is no scheduler, in which case the task never runs.
+     */
+    private synchronized ExpirableTask scheduleExpiry(final ExpirableTask task, long delayMillis) {
+        if (this.timeoutScheduler == null) {
+            return null;
+        }
+        ExpirableTask tracked = new ExpirableTask() {
+            @Override
+            public void expired() {
+                synchronized (LedNotifier.this) {
+                    // A wrapper dropped by cancelExpiries, or replaced by a newer PTT press, is no
+                    // longer in the list and does nothing.
+                    if (!LedNotifier.this.expiryTasks.remove(this)) {
+                        return;
+                    }
+                    task.expired();
+                }
+            }
+        };
+        this.expiryTasks.add(tracked);
+        this.timeoutScheduler.schedule(tracked, delayMillis);
+        return tracked;
     }
 
     /**
@@ -173,6 +207,10 @@
         }
     }
 
+    /**
+     * Cancels the LED's pending reverts only; tasks that other components put on the shared
+     * scheduler keep running.
+     */
     public void reset() {
         cancelExpiries();
     }
@@ -259,11 +297,16 @@
     }
 
     /**
-     * The expiry is scheduled before the PTT pattern is shown, and it is not added to expiryTasks.
+     * The expiry is scheduled before the PTT pattern is shown and is tracked like the other
+     * reverts; a new press drops the previous pending expiry, so the 6 second revert always counts
+     * from the latest press.
      */
     public void onPttKeyPressed() {
-        if (this.timeoutScheduler != null) {
-            this.timeoutScheduler.schedule(this.ptKeyExpiry, 6000L);
+        synchronized (this) {
+            if (this.pendingPtKeyExpiry != null) {
+                this.expiryTasks.remove(this.pendingPtKeyExpiry);
+            }
+            this.pendingPtKeyExpiry = scheduleExpiry(this.ptKeyExpiry, 6000L);
         }
         showPattern(this.patterns.pttPattern, "Ptt key pressed");
     }
@@ -372,12 +415,9 @@
                 cancelExpiries();
                 showPattern(this.patterns.deregisterPattern, "Session state deregistering");
                 // Without a scheduler the off revert never fires and the LED stays on the
-                // deregister pattern.
-                if (this.timeoutScheduler != null) {
-                    this.timeoutScheduler.schedule(this.offExpiry, 1000L);
-                }
-                // The expiry is tracked so the next cancelExpiries cancels it.
-                this.expiryTasks.add(this.offExpiry);
+                // deregister pattern; otherwise the revert is tracked so the next cancelExpiries
+                // drops it.
+                scheduleExpiry(this.offExpiry, 1000L);
                 break;
             // Unlisted states, such as 3, 5 or -1, re-post the foreground notification without
             // choosing a new pattern; the default builder still carries the lights set by the last
